A ranged mob that has a living target stops moving once it is within 80% of its maximum attack distance. It only fires when it has line of sight. So if the target steps behind a wall or a tree while inside that distance, the mob just stands there facing the obstacle. It never repositions and never shoots again until the target walks back out.

After a short grace period without sight, the mob should resume pathing towards a hidden target. It should settle again as soon as it can see the target. Mods that prefer the old hold-position behaviour should be able to configure the grace period or turn the chase off entirely.

Today, each tick of the goal computes the squared distance to the target and asks the mob's sensing for line of sight. It turns the mob to look at the target. It then makes one decision about movement: if the squared distance exceeds the square of 80% of `maxAttackDistance`, it requests a path, at most every 10 ticks. Otherwise it calls `getNavigation().stop()`. Firing is a separate check that needs both distance within `maxAttackDistance` and `lineOfSight`.

The movement decision never looks at `lineOfSight`, and that is the gap. Inside the approach distance the mob is told to stop every single tick, whether or not it can see what it is supposed to shoot.

Take a concrete case with the maximum distance at 15. The approach threshold is 12 blocks, so 144 once squared. A target 10 blocks away has distSq 100, which is not greater than 144, so the else branch stops navigation. If a wall sits between them, `lineOfSight` is false and the attack block never runs either. `canContinueToUse` only checks that the target is alive, so the goal keeps running. The result is a permanent stand-off that lasts until the target leaves on its own.

The fix I want is for the mob to keep approaching a target it has not seen for a while, even when it is already inside the approach distance. Once sight returns, it should fall back to holding position and firing. I don't want to react to a single tick of lost sight, though. Sight checks flicker when the target strafes past a fence post or another mob, and flipping between `moveTo` and `stop` on every flicker would make the mob stutter. So I track consecutive ticks without sight and only chase once that count passes a grace period.

I also considered tying movement directly to `lineOfSight`, so that any tick without sight means approach. That is the stuttering version, and it would also fight the existing 10-tick repath throttle. Another option is to drop the 80% stand-off whenever sight is missing and path to the maximum distance instead. That doesn't help, because the mob is already inside that distance. Distance was never the problem; the obstacle is, and only moving relative to the obstacle fixes it. Pathing to the target itself is the simple choice that reuses the existing `moveTo(target, this.speed)` call.

I keep a new counter, `unseenTicks`. It resets to 0 on any tick with sight and increments on ticks without it. It stops incrementing once it is one past the grace period, so a long hunt cannot overflow it. A derived flag is true when chasing is enabled (grace ticks not negative) and the counter exceeds the grace period. The movement condition becomes "farther than the approach distance, or that flag". Both cases share the same throttled repath, so the 10-tick spacing of `moveTo` calls still holds while chasing.

The grace period is stored in a final field set by a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with a public default of 20 ticks. The one known call site, in the mob event handler, passes five arguments, so it still compiles. It picks up the chase behaviour, which is the behaviour the task asks for. A grace value of 0 chases on the first unseen tick. A negative value disables chasing.

With chasing disabled, the increment condition `unseenTicks <= lostSightGraceTicks` is false from the start. The counter stays at 0, the flag stays false, and the movement condition reduces to the original distance comparison. That exactly reproduces today's standing behaviour for anyone who wants it.

Working through the example again with the default of 20, and the target hidden 10 blocks away, the counter climbs from 1. For the first 20 unseen ticks the counter is at most 20, which is not greater than 20, so the mob stands as before. On the 21st consecutive unseen tick the counter reads 21, the flag turns true, and the throttled repath branch runs. From then on the counter stays at 21, because the increment guard is false once it exceeds 20. When the mob rounds the wall and regains sight at, say, 8 blocks, the counter resets to 0. Since distSq 64 is not above 144, navigation stops that same tick. The attack block then runs: 64 is within 225 and sight is true. If `attackTime` is already at 0, for example because no shot has been fired since `start`, the mob fires immediately.

Now the case where the target is 14 blocks away and hidden. distSq 196 is already greater than 144, so the mob was pathing under the old code too. The new flag changes nothing there; the far branch behaves identically.

`start` must reset the counter along with `attackTime` and `pathRecalcDelay`. Otherwise a goal that stopped while the target was hidden would resume already past the grace period and chase instantly. The comment in `stop` says what the next `start` resets, so I extend it to mention the sight counter. The class header says the goal stops navigating inside the approach distance, which will no longer be unconditionally true, so I amend it to describe the exception. I also amend the comment above the movement condition, which talks only about the 80% threshold.

One wrinkle I'm leaving as it is: `pathRecalcDelay` is not reset in the stop branch. When chasing begins inside the approach distance, the first `moveTo` can therefore lag by up to the remaining throttle from the last far-branch repath, at most ten ticks. On top of a 20-tick grace period that is harmless. Resetting the delay there would also change how quickly the mob re-paths when a visible target walks back out of range, which is outside what the task asks for.

Firing logic stays as it is. Shots still require sight, and the cooldown still counts down only while the target is in range and visible. A hidden target therefore doesn't get shot the moment sight returns merely because time passed. Looking at the target each tick also stays, so the mob faces the target while chasing.

A test should pin down several cases, ideally with a mock mob whose sensing and distance can be scripted. With the default constructor and the target inside the approach distance but unseen, navigation should be stopped for the first 20 ticks and `moveTo` should be requested once the 21st unseen tick passes. A single visible tick in the middle should restart the count. With a negative grace value, navigation should stay stopped indefinitely. With grace 0, the first unseen tick should request a path. A target beyond the approach distance should path regardless of sight, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Moves a mob that already has a living target to within 80% of its maximum attack distance and
  * fires projectiles at that target. Each tick it faces the target, repaths at most every 10 ticks
- * while farther than that approach distance and stops navigating inside it. It fires when within
- * maximum distance with line of sight, spacing shots by a cooldown derived from speed. The goal
- * never picks a target itself; it keeps running for as long as the mob's current target is alive.
+ * while farther than that approach distance and stops navigating inside it, unless the target has
+ * been out of sight for longer than a grace period, in which case it keeps pathing towards the
+ * target until sight is regained. It fires when within maximum distance with line of sight,
+ * spacing shots by a cooldown derived from speed. The goal never picks a target itself; it keeps
+ * running for as long as the mob's current target is alive.
  */
 package com.ixtaren.mobmoons.ai;
 
@@ -32,13 +34,36 @@
     private int attackTime = -1;
     private final int attackCooldown;
     private int pathRecalcDelay = 0;
+    /**
+     * Default number of ticks the target may stay out of sight, while inside the approach
+     * distance, before the mob starts pathing towards it again.
+     */
+    public static final int DEFAULT_LOST_SIGHT_GRACE_TICKS = 20;
+    /**
+     * Ticks the target may stay out of sight before the mob chases it; 0 chases on the first
+     * unseen tick, a negative value never chases, so the mob holds position inside the approach
+     * distance even when it cannot see the target.
+     */
+    private final int lostSightGraceTicks;
+    /** Consecutive ticks without line of sight, capped one past the grace period. */
+    private int unseenTicks = 0;
 
     public PassiveRangedAttackGoal(PathfinderMob mob, double speed, float maxDistance, double damage, EntityType<? extends Projectile> projectileType) {
+        this(mob, speed, maxDistance, damage, projectileType, DEFAULT_LOST_SIGHT_GRACE_TICKS);
+    }
+
+    /**
+     * @param lostSightGraceTicks ticks the target may stay out of sight inside the approach
+     *                            distance before the mob paths towards it; 0 chases on the first
+     *                            unseen tick, a negative value never chases
+     */
+    public PassiveRangedAttackGoal(PathfinderMob mob, double speed, float maxDistance, double damage, EntityType<? extends Projectile> projectileType, int lostSightGraceTicks) {
         this.mob = mob;
         this.speed = speed;
         this.maxAttackDistance = maxDistance;
         this.attackDamage = damage;
         this.projectileType = projectileType;
+        this.lostSightGraceTicks = lostSightGraceTicks;
         // Base attack cooldown - 20 ticks = 1 second at normal speed
         // Shortened by higher movement speed, never below 5 ticks
         this.attackCooldown = Math.max(5, (int)(20.0 / speed));
@@ -62,14 +87,17 @@
     @Override
     public void start() {
         // Resetting both lets the first in-range tick fire and the first far tick request a path,
-        // since decrementing from 0 gives -1.
+        // since decrementing from 0 gives -1. The sight counter restarts so a resumed goal does
+        // not chase at once because of ticks counted before it stopped.
         this.attackTime = 0;
         this.pathRecalcDelay = 0;
+        this.unseenTicks = 0;
     }
 
     @Override
     public void stop() {
-        // Only navigation is stopped; attackTime is reset by the next start.
+        // Only navigation is stopped; attackTime and the sight counter are reset by the next
+        // start.
         this.mob.getNavigation().stop();
     }
 
@@ -80,6 +108,13 @@
 
         double distSq = this.mob.distanceToSqr(target);
         boolean lineOfSight = this.mob.getSensing().hasLineOfSight(target);
+        if (lineOfSight) {
+            this.unseenTicks = 0;
+        } else if (this.unseenTicks <= this.lostSightGraceTicks) {
+            // Stops counting once past the grace period so a long hunt cannot overflow it.
+            this.unseenTicks++;
+        }
+        boolean chaseUnseen = this.lostSightGraceTicks >= 0 && this.unseenTicks > this.lostSightGraceTicks;
 
         // Always look at the target
         this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
@@ -87,8 +122,10 @@
         // Move logic: whether to move or stop
         double approachDistSq = this.maxAttackDistance * 0.8 * (this.maxAttackDistance * 0.8);
         // The threshold is 80% of max distance, squared; with max distance 15 the mob paths while
-        // beyond 12 blocks, stopping inside firing range.
-        if (distSq > approachDistSq) {
+        // beyond 12 blocks, stopping inside firing range. Inside it the mob still paths once the
+        // target has been hidden past the grace period, so an obstacle between them does not
+        // leave it standing still, unable to fire.
+        if (distSq > approachDistSq || chaseUnseen) {
             // Path recalculation delay to prevent excessive navigation updates
             if (--this.pathRecalcDelay <= 0) {
                 this.pathRecalcDelay = 10; // Recalc every 10 ticks
